Auto-dismissed notifications can lose their undo notification. Events pass a one-second "latest only" throttle, so when several notifications are dismissed within a second, the ones in the middle never get an undo. Every undo notification also uses the same id, so a new one replaces the previous one even though the earlier notification could still be restored. Each dismissed notification should get its own undo notification that restores exactly that one. A small number should be able to stay on screen together, the oldest making way first, so that a burst of dismissals does not flood the shade.

Today `showUndoIfNeeded` checks the auto-dismiss setting, the mode and the package. It subscribes once, guarded by `shown`, and then registers an `UndoEvent`. The subscription runs `throttleLatest(1L, TimeUnit.SECONDS)` before `ActionConsumer`. From what I know of the program, `ActionConsumer` just casts the event and calls `showUndoNotification(ctx, event.notification)`. That method builds one notification and posts it with `nm.notify(4105, check)`.

Two things lose undo targets. The first is the throttle. `throttleLatest` emits the first item at once, then only the newest item at the end of each window. Every item in between is dropped, and the only thing that carries the dismissed notification is the event itself, so a dropped event means a dropped undo. The second is the fixed id. Even when two events survive, the second `notify(4105, …)` replaces the first, and the first dismissed notification can no longer be restored from the shade.

Take three dismissals, A at t=0, B at t=0.4 s and C at t=0.7 s, all mode 2 and from another package. With the present lines, A's undo appears at once. Around t=1 s C is emitted and its undo replaces A's under id 4105. B never had one. After that only C can be brought back.

I want to keep the throttle. It limits how often this code builds RemoteViews and talks to the NotificationManager, and the subscription shape is shared with `EventTracker.defaultSingle()`. I cannot switch to `buffer(...)` either. That would hand `ActionConsumer` a list, and `ActionConsumer` casts what it receives to `UndoEvent`. So the event stream stays exactly as it is. Alongside it I keep a `ConcurrentLinkedDeque` of dismissed notifications that `showUndoIfNeeded` fills before it registers the event. When the throttled event arrives, `showUndoNotification` drains that queue and treats the event's own notification as one more entry. The throttle then only decides when a batch is shown, no longer what is shown.

The queue is filled on the listener's thread and drained on the computation scheduler, so it has to be a concurrent collection. A plain list behind `shown`-style atomics would not be enough. I also trim the queue on insert to the visible limit. Only the newest few of a batch can ever be shown, so keeping more would just hold on to StatusBarNotification objects for nothing.

For the id problem I keep 4105 but post each undo notification under a tag, the dismissed notification's key, through `notify(String, int, Notification)`. A tag plus id pair is unique per notification. It cannot collide with any other id the app uses, and it does not rely on `getKey().hashCode()` being unique, which the PendingIntent request code already does. Re-posting the same key replaces its own undo notification in place, which is what I want.

Without a bound, a burst of dismissals would now stack many undo notifications. With the default timeout of 5000 plus 600 ms, each one can live about five and a half seconds. I cap visible undos at three. A small deque of posted tags, oldest first, records each post. When it grows beyond the cap, the oldest tag is cancelled with `nm.cancel(tag, 4105)`. A tag whose notification already timed out or was tapped may still sit in that deque. Cancelling it then does nothing, so the deque never needs to learn about timeouts. Only `showUndoNotification` touches it, and the Rx chain serializes those calls, but I still synchronize on it so that correctness does not depend on that.

Within one batch I collapse duplicate keys with a LinkedHashMap, removing before putting so a repeated key moves to the end. That leaves the batch in dismissal order with the newest version of each key. The newest undo is posted last and so appears on top, and the cap cancels truly older ones first. If a batch itself holds more than three entries, I drop its oldest ones before posting anything, so nothing is posted only to be cancelled right away.

The builder code moves unchanged into a private helper that returns the built Notification. Title, intent, request code, priority, icon, color, timeout, auto-cancel and the custom view all stay as they are. Channel setup via `ProcessRunner.run` now happens once per batch in the public method, before the NotificationManager lookup, the same order as today. The null check and its `IllegalStateException` stay, and I put them before the queue is drained. A failure then leaves the queued notifications for the next event instead of losing them. The class comment at the top describes a single notification built per call, so it needs to describe the queue and the cap. The fixed-id comment about replacing instead of stacking becomes false and goes away with that line.

Back to A, B and C under the new lines. At t=0 the queue holds A, the event carries A, and A's undo is posted with tag key(A). At about t=1 s the queue holds B and C and the event carries C. Both are posted, and three undos are visible, each restoring its own notification. If D is dismissed at t=2 s, D's undo is posted and A's is cancelled as the oldest. A second example: the same key dismissed twice within one window yields one undo for its newer StatusBarNotification. There is also a race. B can be queued just before A's run drains, so A's run shows B too. If B's event is then emitted at the end of the window, it finds the queue empty and re-posts B's undo under the same tag. That only replaces it and restarts its timeout, which is harmless.

Callers are unaffected. `showUndoNotification(Context, StatusBarNotification)` keeps its signature, `UndoEvent` and `shown` are untouched, and `showUndoIfNeeded` still registers exactly one event per passing call. What changes is that several undo notifications can coexist, and they are tagged. An undo posted before this change under the bare id 4105 simply times out on its own.

A test should dismiss three notifications with distinct keys inside one second and expect three `notify` calls with distinct tags and id 4105. A fourth dismissal should produce one `cancel` for the first tag. A repeated key in one window should produce a single post. A null NotificationManager should leave the queue non-empty for the next event.

@@ -1,10 +1,11 @@
 /*
  * Shows an undo notification after another app's notification is auto-dismissed. showUndoIfNeeded
  * checks the auto-dismiss setting, the mode and the source package, subscribes to UndoEvent posts
- * on its first passing call, then posts an event. The subscriber throttles events to the latest
- * one per second and calls showUndoNotification through ActionConsumer kind 0. That method builds
- * a custom-view notification whose tap and button both fire a service intent for the dismissed
- * notification.
+ * on its first passing call, queues the notification, then posts an event. The subscriber
+ * throttles events to the latest one per second and calls showUndoNotification through
+ * ActionConsumer kind 0. That method drains the queue, so notifications whose events were
+ * throttled away still get one, and posts a custom-view notification per dismissed notification
+ * whose tap and button both fire a service intent for it. At most three stay visible at once.
  */
 package app.notification4;
 
@@ -31,8 +32,14 @@
 import com.mirotra.base.util.PendingIntentFlags;
 import com.mirotra.nq.R;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.IntStream;
 
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -42,6 +49,21 @@
      * nothing here resets it.
      */
     public static final AtomicBoolean shown = new AtomicBoolean(false);
+
+    /** Upper bound on undo notifications kept on screen at once; the oldest is cancelled first. */
+    private static final int MAX_VISIBLE_UNDOS = 3;
+
+    /** Notification id shared by every undo notification; each one is told apart by its tag. */
+    private static final int UNDO_NOTIFICATION_ID = 4105;
+
+    /**
+     * Dismissed notifications waiting for an undo notification. The throttled subscriber only
+     * delivers the latest event per second, so the ones in between are picked up from here.
+     */
+    private static final ConcurrentLinkedDeque<StatusBarNotification> pending = new ConcurrentLinkedDeque<>();
+
+    /** Tags of the undo notifications posted so far, oldest first. */
+    private static final ArrayDeque<String> postedTags = new ArrayDeque<>();
 
     public static void showUndoIfNeeded(Context context, StatusBarNotification notification, int mode) {
         if (!SettingsReader.isAutoDismiss()) {
@@ -64,11 +86,62 @@
                             new ActionConsumer(context, 0),
                             new ThrowableConsumer(13));
         }
+        // Queue the notification first so it still gets an undo if throttling drops its event.
+        pending.offer(notification);
+        while (pending.size() > MAX_VISIBLE_UNDOS) {
+            pending.poll();
+        }
         // Posting after subscribing means even the first event already has a subscriber.
         SubjectRegistry.getDefault().register(new UndoEvent(notification, mode));
     }
 
     public static final void showUndoNotification(Context ctx, StatusBarNotification sbn) {
+        // Channel setup is requested before any notification is built on the channel below.
+        ProcessRunner.run(ctx,
+                AppUtils.text(-6023405376862L),
+                ProcessRunner.Mode.DEFAULT,
+                new ChannelSetupTask(ctx, 2));
+
+        final String channelId = AppUtils.text(-6087829886302L);
+        final NotificationManager nm = androidx.core.content.ContextCompat.getSystemService(ctx, NotificationManager.class);
+        // This exception reaches ActionConsumer, which reports it instead of ending the
+        // subscription. The queue is left untouched so the next event can still show it.
+        if (nm == null) {
+            throw new IllegalStateException("NotificationManager is null!");
+        }
+
+        // Gather every dismissed notification queued since the last run plus the one from the
+        // event, in dismissal order. A key seen twice keeps only its newest notification.
+        final Map<String, StatusBarNotification> byKey = new LinkedHashMap<>();
+        StatusBarNotification queued;
+        while ((queued = pending.poll()) != null) {
+            byKey.remove(queued.getKey());
+            byKey.put(queued.getKey(), queued);
+        }
+        byKey.remove(sbn.getKey());
+        byKey.put(sbn.getKey(), sbn);
+        final List<StatusBarNotification> batch = new ArrayList<>(byKey.values());
+        if (batch.size() > MAX_VISIBLE_UNDOS) {
+            batch.subList(0, batch.size() - MAX_VISIBLE_UNDOS).clear();
+        }
+
+        // Each undo notification is tagged with the dismissed notification's key, so a new one
+        // stacks next to the others, while the same key replaces its own undo in place.
+        for (StatusBarNotification dismissed : batch) {
+            final String tag = dismissed.getKey();
+            nm.notify(tag, UNDO_NOTIFICATION_ID, buildUndoNotification(ctx, dismissed, channelId));
+            synchronized (postedTags) {
+                postedTags.remove(tag);
+                postedTags.addLast(tag);
+                // Cancelling a tag that already timed out or was tapped does nothing.
+                while (postedTags.size() > MAX_VISIBLE_UNDOS) {
+                    nm.cancel(postedTags.pollFirst(), UNDO_NOTIFICATION_ID);
+                }
+            }
+        }
+    }
+
+    private static Notification buildUndoNotification(Context ctx, StatusBarNotification sbn, String channelId) {
         // The title names the app that posted the dismissed notification, looked up by package and
         // the hash of its user handle.
         final String text = ctx.getString(R.string.notification_title_undo,
@@ -83,14 +156,7 @@
         view.setTextViewText(R.id.title, text);
         view.setOnClickPendingIntent(R.id.btn, service);
 
-        // Channel setup is requested before the notification is built on the channel below.
-        ProcessRunner.run(ctx,
-                AppUtils.text(-6023405376862L),
-                ProcessRunner.Mode.DEFAULT,
-                new ChannelSetupTask(ctx, 2));
-
-        // Build the undo notification.
-        final String channelId = AppUtils.text(-6087829886302L);
+        // Build the undo notification on the channel the caller has already set up.
         androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(ctx, channelId);
         builder.setStyle(new androidx.core.app.NotificationCompat.DecoratedCustomViewStyle());
         // -1 is NotificationCompat.PRIORITY_LOW, which takes effect on devices without
@@ -106,16 +172,7 @@
         builder.setContentTitle(text);
         builder.setCustomContentView(view);
         builder.setContentIntent(service);
-        Notification check = builder.build();
-        final NotificationManager nm = androidx.core.content.ContextCompat.getSystemService(ctx, NotificationManager.class);
-        // This exception reaches ActionConsumer, which reports it instead of ending the
-        // subscription.
-        if (nm == null) {
-            throw new IllegalStateException("NotificationManager is null!");
-        }
-        // The fixed id 4105 makes each new undo notification replace the previous one instead of
-        // stacking.
-        nm.notify(4105, check);
+        return builder.build();
     }
 
     /**
